The paged deals list cannot start over and cannot recover from a failed page. When the deals shown change, for example after a new filter, the list keeps its old paging position. If the old list ended at the same size as the new first page, the next page is never requested. If a page request fails, the list waits for a result that never comes, so scrolling never asks again and the progress indicator is never cleared. The hosting screen needs a way to empty the list and page from the top again. A failed page should be retried when the user scrolls again, without a retry loop.

Today the outer presenter has one entry point, presentContent, which hands a list to the inner DealsGridViewPresenter. That list probably reaches doPresent through ViewPresenter.present. The first list creates the adapter and installs the scroll listener. Later lists go through adapter.updateValues. Each arrival clears isLoading and hides the full-screen progress bar. The scroll listener posts an InfiniteEvent once firstVisibleItem plus visibleItemCount reaches totalItemCount. It only does so while isLoading is false and lastPagination differs from that end position.

The listener already has a reset() method that zeroes lastPagination and empties the adapter. It is declared inside the anonymous OnScrollListener, and the field's type is the interface, so nothing can call it. The outer presenter also exposes no way to start paging again. Even if someone called it, reset() would leave isLoading untouched, and it would throw if no list had arrived yet, because adapter is still null then.

The stale state causes a real bug. Suppose the old list ended at 20 items, so the last request left lastPagination at 20. Now a new filter delivers a first page of 20 items through presentContent. The user scrolls to first 15, visible 5, total 20, which gives l = 20. The check lastPagination != l fails, so page two of the new results is never asked for. A request that is still in flight when the content changes has a similar effect: isLoading stays true until something calls doPresent.

The failure case is worse. Take first 15, visible 5 and total 20. The listener posts, sets lastPagination to 20 and sets isLoading to true. If the fetch behind the InfiniteEvent fails, nothing reaches doPresent. isLoading then stays true for the lifetime of the view, and no further page can be requested however much the user scrolls.

I want two public operations on DealsListPresenter, both delegating to the inner presenter as presentContent does. The first empties the list and restarts paging from the top. It clears lastPagination, isLoading and the new failure flag, and empties the adapter only if one exists. It jumps back to position 0 and shows the progress bar again, because the first page of the new content is on its way. The dead reset() inside the listener moves out to the inner presenter, where it can be reached and where it can guard the null adapter. The second operation reports a failed page: it clears isLoading, records the failure and hides the progress bar.

The main question is when a failed page may be retried. The easiest fix would be to clear both isLoading and lastPagination on failure. AbsListView calls onScroll on layout passes as well as on user movement, so a list resting at its end would post again on the next callback, fail again, and could spin against a failing server. Keeping lastPagination as it is blocks that loop, but then the same end position never qualifies again unless the list grows, which a failed page does not do.

So I keep lastPagination after a failure and let a new user gesture unlock it. The listener's empty onScrollStateChanged is the natural place for this. When a failure is pending and the state becomes SCROLL_STATE_TOUCH_SCROLL, it clears the flag, zeroes lastPagination and runs the end-of-list check at once.

Running the check at once matters. At the very end of a list, a drag may only overscroll without moving any item, so onScroll may not fire. The end check therefore moves into a private helper on the inner presenter that both callbacks share. onScroll passes its own arguments. onScrollStateChanged passes view.getFirstVisiblePosition(), view.getChildCount() and view.getCount(), which describe the same window the framework reports to onScroll. The helper keeps the existing early return for a missing or empty adapter and the existing condition and comment, unchanged.

Here is the failure path under the new code, with first 15, visible 5 and total 20. The first post sets lastPagination to 20 and isLoading to true. The failure report clears isLoading and sets the failure flag. Later onScroll calls at the same spot compute l = 20, and the equal lastPagination blocks them, so no loop starts. When the user touches and drags, lastPagination drops to 0, the helper sees 20 >= 20 with isLoading false and 0 != 20, posts one InfiniteEvent, and sets lastPagination back to 20 and isLoading to true.

The filter example becomes 20 items before, a reset, then a new first page of 20. lastPagination is 0 after the reset, so at l = 20 the check passes and page two is requested. While the adapter is empty after the reset, the helper's early return keeps any scroll callback from posting. doPresent clears the failure flag along with isLoading, since a successful list makes any earlier failure moot. Its comment changes from one flag to both.

Some edge cases remain. A reset before any list arrives must not touch the adapter, and the null check covers that. The bar shows, and the next presentContent creates the adapter as before. A failure report before any list only hides the bar, so an empty screen does not spin forever. If the first page after a reset fails, the adapter is empty, the helper returns early, and a gesture cannot retry. Reloading is then up to the hosting fragment, probably through the same path that loads the initial list. A response from a request posted before a reset would still be shown when it arrives. Telling such responses apart belongs to whoever answers the InfiniteEvent.

Callers are unaffected. The fragment builds the presenter from its view and calls presentContent, and the dependency module lists the class for injection. Neither changes, and the new methods are additions. Posting still happens only through bus.post(new InfiniteEvent()), so the event contract stays the same. The header comment at the top of the class gains a sentence about resetting and retrying, and the isLoading doc comment now names all three ways the flag is cleared.

A test should pin down five things. After a successful list is presented, reaching the end still posts exactly one event. After a failure, repeated onScroll calls at the same end position post nothing. A TOUCH_SCROLL state change after a failure posts exactly one event when the list is at its end, and none when it is not. A reset followed by a first page whose size equals the old lastPagination still allows the next request. A reset before any list arrives neither throws nor posts.

@@ -3,7 +3,9 @@
  * gets its bus from the hosting activity and forwards each deals list to an inner view presenter.
  * On the first list, the inner presenter creates the adapter and a scroll listener; on later lists
  * it only updates the adapter. The listener posts an InfiniteEvent at the end of the list, and
- * isLoading and lastPagination allow one request per page until the next list arrives.
+ * isLoading and lastPagination allow one request per page until the next list arrives. The list
+ * can be emptied to page again from the top, and a failed page request may be retried once the
+ * user starts a new scroll gesture.
  */
 package com.SelraTia.deals.ui.deals.subcategory.presenter;
 
@@ -49,6 +51,20 @@
         viewPresenter.present(deals);
     }
 
+    /**
+     * Empties the list and starts paging again from the top, e.g. when the shown deals change.
+     */
+    public void reset() {
+        viewPresenter.reset();
+    }
+
+    /**
+     * Tells the list that the last page request failed, so a new scroll gesture may retry it.
+     */
+    public void onLoadFailed() {
+        viewPresenter.onLoadFailed();
+    }
+
     class DealsGridViewPresenter extends ViewPresenter<ArrayList<Deal>> {
 
         @InjectView(R.id.fragment_list_view)
@@ -69,14 +85,22 @@
         private ListViewDealsAdapter adapter;
 
         /**
-         * True from posting an InfiniteEvent until doPresent receives the next list.
+         * True from posting an InfiniteEvent until doPresent receives the next list, reset() runs
+         * or onLoadFailed() reports a failure.
          */
         private boolean isLoading;
+
+        /**
+         * True after a failed page request until the user starts a new scroll gesture, which then
+         * allows the same page to be requested again.
+         */
+        private boolean loadFailed;
 
         public DealsGridViewPresenter(View dealsGridView) {
             ButterKnife.inject(this, dealsGridView);
             floatingFilter.setVisibility(View.GONE);
             isLoading = false;
+            loadFailed = false;
         }
 
         @Override
@@ -92,39 +116,67 @@
 
                 adapter.updateValues(deals);
             }
-            // Clearing the flag lets the scroll listener request the next page again.
+            // Clearing the flags lets the scroll listener request the next page again.
             isLoading = false;
+            loadFailed = false;
+            progressBar.setVisibility(View.GONE);
+        }
+
+        void reset() {
+            lastPagination = 0;
+            isLoading = false;
+            loadFailed = false;
+            if (adapter != null) {
+                adapter.updateValues(new ArrayList<Deal>());
+                listView.setSelection(0);
+            }
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        void onLoadFailed() {
+            // lastPagination keeps its value, so the same end position does not post again until
+            // the user starts a new scroll gesture.
+            isLoading = false;
+            loadFailed = true;
             progressBar.setVisibility(View.GONE);
         }
 
         AbsListView.OnScrollListener listener = new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new gesture after a failed request allows the same page to be asked for again.
+                // The check runs here as well, since a drag at the very end may not call onScroll.
+                if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    loadFailed = false;
+                    lastPagination = 0;
+                    requestNextPageIfAtEnd(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (view.getAdapter() == null || view.getAdapter().getCount() == 0) {
-                    return;
-                }
-
-                // Request the next page once the end of the list is reached
-                int l = visibleItemCount + firstVisibleItem;
-                // Example: first 15, visible 5 and total 20 give l = 20, so one event is posted
-                // and lastPagination becomes 20. If the next page adds no items, total stays 20,
-                // and the equal lastPagination blocks a repeat request.
-                if (l >= totalItemCount && !isLoading && lastPagination != l) {
-                    lastPagination = l;
-                    bus.post(new InfiniteEvent());
-                    isLoading = true;
-                }
-            }
-
-            public void reset() {
-                lastPagination = 0;
-                adapter.updateValues(new ArrayList<Deal>());
+                requestNextPageIfAtEnd(view, firstVisibleItem, visibleItemCount, totalItemCount);
             }
         };
 
+        private void requestNextPageIfAtEnd(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (view.getAdapter() == null || view.getAdapter().getCount() == 0) {
+                return;
+            }
+
+            // Request the next page once the end of the list is reached
+            int l = visibleItemCount + firstVisibleItem;
+            // Example: first 15, visible 5 and total 20 give l = 20, so one event is posted
+            // and lastPagination becomes 20. If the next page adds no items, total stays 20,
+            // and the equal lastPagination blocks a repeat request.
+            if (l >= totalItemCount && !isLoading && lastPagination != l) {
+                lastPagination = l;
+                bus.post(new InfiniteEvent());
+                isLoading = true;
+            }
+        }
+
     }
 }
